The age screen forgets what the user has done whenever Android recreates it, for example on rotation. An age scrolled to but not yet confirmed with Next jumps back to the stored age, or to 50 if none is stored. An open Quit dialog disappears, and it is never dismissed when the screen goes away. An age typed straight into the picker is also ignored if Next is tapped before the keyboard is closed. The age on screen, including a typed one, should be what survives a recreation and what Next stores. A Quit dialog that was open should come back.

Today onCreate always sets the NumberPicker from SharedPreferences. It uses the value under Agepref, and 50 when nothing has been saved. That is right for a fresh screen but wrong for a recreated one. When the device rotates, the activity is torn down and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and puts the wheel back to the stored value. Say a first-time user scrolls to 32 and turns the phone. Nothing has been committed yet, so the preference lookup returns 50 and the wheel shows 50 again. The user's choice is silently lost. The wheel's own view state probably does not carry the value across either, and even if it did, the explicit setValue from preferences runs afterwards and would override it.

The Quit dialog has two related problems. showQuitDialog builds an AlertDialog in a local variable and shows it, and the activity keeps no reference to it. If the screen is recreated while the dialog is open, the old dialog is still attached to a window whose activity is being destroyed, and nothing dismisses it. The new activity does not know a dialog was open, so after rotation the user is back on the bare picker, as if Back had never been pressed. Both the leak and the lost dialog come from the same missing reference.

There is also a quieter way to lose the age. NumberPicker lets the user tap the number and type one in. The typed text only becomes the picker's value when the text field loses focus or the keyboard action is pressed. The Next button is an ImageView, which does not take focus when touched. If the user types 27 over a wheel that showed 50 and then taps Next, getValue probably still returns 50, and that is what gets stored. The same thing would happen when saving instance state, so I want to handle both paths the same way.

My plan is to make the activity own its transient state explicitly. I will add two private bundle keys, one for the age on the wheel and one for whether the Quit dialog is showing. I will keep them separate from Agepref and mypreference on purpose. They go only into the instance-state bundle and never into "mypref", so the stored format that AddDataFragment and the tests read does not change.

In onCreate, the picker's minimum, maximum and wrap setting stay as they are. After them I will branch: if the bundle exists and holds the age key, set the wheel from it; otherwise fall back to the existing preference lookup with the default of 50. A fresh launch, as Main3Activity and Main4Activity start it with a plain Intent, still lands on the branch that reads preferences, so those callers see exactly what they see today. I also check containsKey and not just whether the bundle is non-null. A bundle can exist without my key if the system restores state saved by an earlier build of this screen, and then the preference value is the right fallback. At the end of onCreate, after the Next listener is wired up, I will reopen the Quit dialog when the bundle says it was showing.

A new onSaveInstanceState writes the two values. For the age, I will go through a small helper that clears focus on the picker before returning getValue. Clearing focus on the NumberPicker passes down to its focused text field. That makes the picker validate and take over any typed number, clamped to 0 to 100 because wrapping is off. The Next handler will use the same helper, so a typed age is stored instead of the previous wheel value. With the earlier example, typing 27 and tapping Next stores 27, and rotating after typing 27 brings the wheel back at 27. I would rather share one helper than scatter clearFocus calls, because the rule "the value the user sees is the value we use" should live in one place.

For the dialog, I will keep a quitDialog field. showQuitDialog assigns the freshly created dialog to it and installs an OnDismissListener that clears the field. Buttons, touching outside and Back all dismiss the dialog, so this one listener covers every way it can close, including the No button's explicit cancel. The listener clears the field only if it still points at this particular dialog. That way a late dismiss from an old dialog cannot wipe the reference to a newer one. onSaveInstanceState records quitDialog != null && quitDialog.isShowing(). A new onDestroy dismisses the dialog if one is still referenced and then calls super, which removes the window leak when the activity goes away under it. The order works out: onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dialog is dismissed for teardown.

I considered two alternatives. One was writing the wheel value to SharedPreferences on every change or in onPause. That would make rotation work, but it changes what "mypref" means. Today an age is stored only when the user confirms with Next. Saving on pause would record half-chosen ages that AddDataFragment would then treat as real. The other was a DialogFragment, which survives recreation by itself. But this file builds its dialog directly, with a themed Builder and FEATURE_NO_TITLE, and moving to fragments would be a larger restructuring than the problem needs. A field plus a bundle flag fits the file's existing style.

Some edge cases need care. When the user presses Yes, ExitListener finishes the activity and exits the process, so the new onDestroy may never run, and that is harmless. When Rate Us is pressed, the AlertDialog dismisses itself as it opens the store page. The dismiss listener clears the field, and on return the screen shows no dialog, which matches today. When Next is pressed, the activity finishes with no dialog open, so onDestroy has nothing to dismiss. If the state is saved because the app goes to the background rather than rotating, clearing focus might leave the keyboard up. It still only commits what the user typed and stores nothing persistent.

The comments need matching updates. The javadoc on showQuitDialog says a new dialog is built each time Back is pressed. That is still true, but it is now also built when a recreated screen had one open, so I will extend that sentence. The header comment at the top of the file describes the screen's behaviour, so I will add a line saying the wheel's age and an open Quit dialog survive recreation. The Next handler's comment about commit writing synchronously stays, with a note that the typed age is taken over first.

Tests should cover four things. First, recreating the activity after setting the picker to a value different from the stored one keeps that value and leaves "mypref" unchanged, so AGE is still absent or still its old value. Second, a fresh start with no stored age still shows 50, and one with a stored age shows it. Third, after Back shows the dialog, recreation shows it again, and after No closes it, recreation does not. Fourth, text typed into the picker followed by Next stores the typed number, and a typed number above 100 is stored as 100 because the picker clamps it.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that lets the user pick an age from 0 to 100, saves it under "AGE" in "mypref"
  * and moves on to Height. Back is intercepted to show a Quit dialog. Its Yes ends the process,
- * Rate Us opens the app's store page and No just closes the dialog.
+ * Rate Us opens the app's store page and No just closes the dialog. The age on the wheel and an
+ * open Quit dialog survive the screen being recreated, for example on rotation.
  */
 package com.quatano.recorderbodypulse;
 
@@ -26,6 +27,10 @@
     NumberPicker AgePicker;
     SharedPreferences sharedPreferences;
     ImageView Next;
+    /**
+     * The quit dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog quitDialog;
 
     /**
      * The same file name that AddDataFragment and the tests read, so they all share the stored
@@ -33,6 +38,12 @@
      */
     public static final String mypreference = "mypref";
     public static final String Agepref = "AGE";
+
+    /**
+     * Keys for the instance state bundle only; they are never written to "mypref".
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_QUIT_SHOWING = "state_quit_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,31 @@
         // Without wrapping, dragging past 100 or below 0 stops at that end instead of jumping to
         // the other.
         AgePicker.setWrapSelectorWheel(false);
-        AgePicker.setValue(sharedPreferences.getInt(Agepref, 50));
+        // A recreated screen goes back to the age that was on the wheel, even though it has not
+        // been saved yet; a fresh screen starts from the stored age.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            AgePicker.setValue(savedInstanceState.getInt(STATE_AGE));
+        } else {
+            AgePicker.setValue(sharedPreferences.getInt(Agepref, 50));
+        }
 
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // commit writes synchronously, so the value is stored before this screen goes
                 // away.
-                sharedPreferences.edit().putInt(Agepref, AgePicker.getValue()).commit();
+                // away. currentAge takes over an age that is still being typed into the wheel.
+                sharedPreferences.edit().putInt(Agepref, currentAge()).commit();
                 // Finishing first keeps this screen off the back stack, as Height does.
                 Age.this.finish();
                 startActivity(new Intent(Age.this, Height.class));
             }
         });
+
+        // Bring back the quit dialog if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_SHOWING)) {
+            showQuitDialog();
+        }
     }
 
     /**
@@ -72,6 +95,38 @@
     @Override
     public void onBackPressed() {
         showQuitDialog();
+    }
+
+    /**
+     * Keeps the age on the wheel, and whether the quit dialog is open, for a recreated screen.
+     * Nothing is written to "mypref" here; only Next stores the age.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, currentAge());
+        outState.putBoolean(STATE_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Closes an open quit dialog so it does not outlive the screen that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the age on the wheel. Clearing focus first makes the picker take over an age that
+     * is still being typed into it, clamped to 0 to 100.
+     */
+    int currentAge() {
+        AgePicker.clearFocus();
+        return AgePicker.getValue();
     }
 
 
@@ -90,13 +145,23 @@
     };
 
     /**
-     * Builds a new dialog each time Back is pressed; it is cancelable, so touching outside it or
-     * pressing Back again also dismisses it.
+     * Builds a new dialog each time Back is pressed, or when a recreated screen had it open; it is
+     * cancelable, so touching outside it or pressing Back again also dismisses it.
      */
     public void showQuitDialog() {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 3);
         final AlertDialog diag = alertDialog.create();
+        quitDialog = diag;
+        // Forget the dialog once it is gone, whichever button or cancel closed it.
+        diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (quitDialog == diag) {
+                    quitDialog = null;
+                }
+            }
+        });
         diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
         diag.setCancelable(true);
         diag.setTitle("Quit");
